When the location list cannot be loaded and nothing is cached, the screen ends up showing only the empty message, and the only way to try again is to leave the screen and come back. On a flaky connection this is tiresome. Tapping the empty message should start a fresh load. While that new attempt runs, the message should go away and the loading indicator should show again. If the attempt succeeds, the list appears; if it fails, the message returns. Repeated taps must not start overlapping requests.

Today onCreate builds a single GetLocationTask in a local variable and executes it once. In onPreExecute the cached JSON under CACHE_LOCATIONS is parsed. If that yields a list, the loading panel is hidden and the cached rows are shown. Otherwise locationList stays null and the panel, visible from the start, stays up. onPostExecute then hides the panel unconditionally. If the result code is not RawData.SUCCESS and no cached list was shown, it makes emptyTextView visible. Nothing after that point can start another request, so a user with no cache and a failed first request is stuck on the empty text for the life of the activity.

What is missing is a way to run the load again from that state. The empty text is the natural place to offer it, because it is only made visible in the one case where retrying makes sense: the load failed and no cached rows are on screen. When cached rows are shown after a failure, the user still has usable data, and I leave that path as it is.

I move the start of a load into a small method on the activity and keep the running task in a field instead of a local. The method returns early when the stored task exists and its status is not AsyncTask.Status.FINISHED, so a double tap cannot queue a second request behind the first. Otherwise it hides emptyTextView, builds a new GetLocationTask and executes it. onCreate calls this method for the first load and also installs a click listener on emptyTextView that calls it. I write the listener as an anonymous View.OnClickListener to match the file's older style rather than using a lambda. AsyncTask only sets FINISHED after onPostExecute returns, but the click can only be handled later on the main thread, so by the time the user taps the text that the failure made visible, the previous task already reports FINISHED.

I considered re-executing the same task object. An AsyncTask can run only once, and its fields (response, cacheLocationsStr, the two lists) hold per-attempt state anyway, so a new instance per attempt is the clean choice. Pull-to-refresh would be another option, but it needs a different layout and a library the file does not use. A tap on the existing message needs neither.

The one place the current code relies on a fresh activity is the loading panel. It starts visible from the layout and onPreExecute never shows it, only hides it. After a failed first attempt, onPostExecute has already set it to GONE, so a retry without cached data would show a blank screen while the request runs. I add an else branch in onPreExecute that sets loadingLayout to VISIBLE when no cached list was parsed. On the first run this changes nothing, because the panel is already visible. I also update the comment there, which says the panel stays up, since on a retry it is shown again. The failure comment in onPostExecute gains a note that tapping the empty text starts another load.

Edge cases: with a valid cache the empty text never becomes visible, so the listener cannot fire in that state. A retry reads the cache again in onPreExecute. Since the cache is only written on RawData.SUCCESS, after a failure it is still empty, and the retry behaves like a first load. If a retry succeeds, response differs from the empty cacheLocationsStr and newLocationList is non-null, so the adapter is set as on any first successful load. If it fails, emptyTextView is made visible again and can be tapped once more.

As an example, take the case of no cache and a request that throws. Status stays 0 and the user sees the empty text. Under the present lines, tapping it does nothing. Under the new lines, the tap hides the text, shows the loading panel and runs a new request. If that request returns status RawData.SUCCESS with two locations in CatLocationsList, the panel goes away and two rows appear. In a second example a valid cache holds three locations and the request fails. Both before and after the change, the three cached rows stay, the panel is hidden and no empty text shows.

A test should check that tapping the empty text after a failed uncached load shows the loading panel and hides the text while the request runs. It should check that a successful retry fills the list, and that a failed retry brings the empty text back. It should also check that two quick taps lead to only one request.

@@ -40,6 +40,10 @@
     private TextView emptyTextView;
     private Context context;
     /**
+     * The most recently started load. A new one is started only after this one has finished.
+     */
+    private GetLocationTask getLocationTask;
+    /**
      * Preference key holding the raw body of the last response whose status was RawData.SUCCESS.
      */
     private static final String CACHE_LOCATIONS="CACHE_LOCATIONS";
@@ -61,7 +65,28 @@
         emptyTextView=(TextView)findViewById(R.id.empty);
         loadingLayout=(RelativeLayout)findViewById(R.id.loadingPanel);
 
-        GetLocationTask getLocationTask = new GetLocationTask(this);
+        // The empty text is shown only after a failed load with nothing cached, so tapping it
+        // asks the server again.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLocations();
+            }
+        });
+
+        loadLocations();
+    }
+
+    /**
+     * Starts a load unless one is still running. The empty text is hidden while the new request
+     * is under way and comes back only if it fails too.
+     */
+    private void loadLocations() {
+        if (getLocationTask != null && getLocationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        emptyTextView.setVisibility(View.GONE);
+        getLocationTask = new GetLocationTask(this);
         getLocationTask.execute();
     }
 
@@ -86,8 +111,8 @@
             cacheLocationsStr=pref.getStoredValue(CACHE_LOCATIONS);
             try{
 
-                // An absent or empty cache leaves locationList null, so the loading panel stays up
-                // until the request ends.
+                // An absent or empty cache leaves locationList null, so the loading panel is shown
+                // until the request ends, also on a retry after a failed load had hidden it.
                 if(cacheLocationsStr != null && !cacheLocationsStr.equals("")){
                     JSONObject jsonObject = new JSONObject(cacheLocationsStr);
                     locationList = parseLocations(jsonObject);
@@ -99,6 +124,8 @@
                 loadingLayout.setVisibility(View.GONE);
                 LocationListAdapter adapter = new LocationListAdapter(context, 1, locationList);
                 locationListView.setAdapter(adapter);
+            }else{
+                loadingLayout.setVisibility(View.VISIBLE);
             }
         }
 
@@ -143,7 +170,8 @@
                 }
             }else {
                 // After a failure, cached rows stay visible. The empty text appears only when no
-                // cache was shown, and the list view itself stays visible.
+                // cache was shown, and the list view itself stays visible. Tapping the empty text
+                // starts another load.
                 if(locationList == null) {
                     emptyTextView.setVisibility(View.VISIBLE);
                 }
